The imaging examination page stacks up to five sections of records, and each one always shows its whole list. With a wide date range, a reader who wants a later section has to scroll past every record above it. Let the reader tap a section's heading to fold its list away and tap again to bring it back. The heading should say which of the two a tap will do. Sections start unfolded, as today. A folded section should stay folded when the date range changes, and when the page is rebuilt, for instance after a rotation.

The page fetches one reply, splits it into five lists and hands them to setData, which shows or hides each section. That visibility depends on the data and not on the reader. In onCreateView the views are inflated and bound, and the method then goes straight on to the default dates. Nothing at that point gives a section any behaviour of its own, so a section that has records shows all of them.

The need comes from the stacking. If the first section holds forty records and the last holds two, someone interested in the last one passes forty rows every time, and again after each new date range, because an accepted date event fetches and fills the page afresh. The sections are already separate groups with a TextView and a RecyclerView each, so folding one group is a natural step and needs nothing from the server.

I put the tap on the TextView that belongs to each section, since by its name it is probably the heading, and I hide only the RecyclerView. Hiding the whole section container would take the heading with it and leave nothing to tap. It would also mix two meanings in one visibility flag: the container answers whether there are records, and the list answers whether the reader wants to see them. With the two kept apart, setData can go on deciding about sections without knowing about folding.

Another way would be to fold inside setData, next to the code that fills each section. I decide against it because that work repeats on every reply, so the listeners would be installed again each time and the heading text would need protection against collecting its suffix twice. Setting up once per view, right after ButterKnife.bind, avoids both. At that moment the heading text is exactly what the layout provides, so it can be kept as the plain title and the suffix put after it on each change.

The state is a list of heading view ids held by the fragment. Reading it back from the RecyclerView's visibility would be shorter, but that flag disappears with the view. A field outlives onDestroyView, so when the same fragment builds its view again, setUpFolding finds the earlier choice and applies it. I use ids and not positions because they tie the state to the heading itself, whatever order the setup calls come in.

For a page rebuilt with a new fragment instance the field alone is not enough, so the ids also go into the saved instance state. I read them in onCreate and not in onCreateView. onCreate runs once per instance, so the ids are not added a second time when only the view is rebuilt. It also means a restored fragment whose view has not been built yet still holds the right list if the system asks it to save again.

I copy the list in both directions. If the live list went into the Bundle, a tap after saving would alter what had been saved as long as the Bundle stays in the same process. onCreate uses addAll into its own list for the same reason, and it treats a missing entry as nothing folded, which covers state saved before the key existed.

Take a reader who taps the heading bound to tvYiyuanmenzhen, and suppose its text is "门诊". Under the present lines the tap has no handler from the setup and the list stays on screen. Under the new lines the heading first reads "门诊 [收起]" and foldedHeadings is empty. On the tap, remove finds no such id and returns false, so folded becomes true, the id is added, the list becomes GONE and the heading reads "门诊 [展开]". A second tap removes the id, remove returns true, folded is false, and the list and the first text come back.

Now let the date range change while that section is folded. The new reply goes to setData, which shows or hides the section as before. The RecyclerView stays GONE, since it probably has its own visibility left alone there, which should be checked against that method. An adapter given to a hidden RecyclerView causes no trouble, because the rows are laid out once the view becomes visible. If the new reply has an empty list for the section, the whole section is hidden, and the fold choice still holds when records return.

One trap is the remove call. The list holds Integer values and an id is an int, so passing the raw id would pick the overload that removes by index and would throw for a large resource id. Integer.valueOf selects removal by value, and I note that in a comment because the wrapper looks redundant. Joining the title with a String also turns it into plain text, which matters only if the layout gives the headings styled text. That is probably not so, but the layout is worth a look.

The words 展开 and 收起 name what the tap will do, which I prefer to an arrow, since an arrow can be read as either the current state or the action. The comment in onCreateView that says no RecyclerView is configured there stops being true, so it has to be reworded, and the description at the top of the file should mention folding. The activity builds the fragment with the no-argument constructor, and that keeps working, since the new state begins empty and every section begins unfolded.

A test should pin down four things: a fresh page shows all five lists with the 收起 suffix; one tap hides only the list under that heading and a second tap restores it; a fold survives both a date event and a rebuild from saved state; and after several taps the heading carries exactly one suffix. The rotation case also needs a check on a device, because it depends on the activity reusing the restored fragment and not placing a new one.

@@ -5,7 +5,8 @@
  * HealthAssessmentDateSelectorEb with post count 100 fetches again for the new range. obtainHeight
  * sends the request from a new thread, parses the reply into five lists and posts them through
  * runOnUi to setData, which shows or hides each section. All view work runs on the main thread,
- * and nothing is posted once the fragment has no activity.
+ * and nothing is posted once the fragment has no activity. A tap on a section heading folds or
+ * unfolds its list; the folded headings are kept in the saved instance state.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +94,26 @@
      * Read once from the "uID" preference, empty string if absent, and reused for every fetch.
      */
     private String myId;
+    /**
+     * Key of the folded headings in the saved instance state.
+     */
+    private static final String STATE_FOLDED_HEADINGS = "FOLDED_HEADINGS";
+    /**
+     * View ids of the section headings whose list the user has folded. It belongs to the fragment
+     * and not to the view, so a new date range or a recreated view keeps the choice.
+     */
+    private final List<Integer> foldedHeadings = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+            if (folded != null) {
+                foldedHeadings.addAll(folded);
+            }
+        }
+    }
 
 
     @Nullable
@@ -101,6 +123,12 @@
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, v);
+
+        setUpFolding(tvQitazhenliao, rcQitazhenliao);
+        setUpFolding(tvShequzhenliao, rcShequzhenliao);
+        setUpFolding(tvYiyuanmenzhen, rcYiyuanmenzhen);
+        setUpFolding(tvYiyuanzhuyuan, rcYiyuanzhuyuan);
+        setUpFolding(tvWodetijian, rcWodetijian);
 
         //时间默认开始结束时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,7 +145,7 @@
         endTime = PreferenceUtils.getString(ExitApplication.context, "END_TIME", endTime);
 
         myId = PreferenceUtils.getString(getActivity(), "uID", "");
-        // No RecyclerView is configured here; setData gives each section its layout manager and
+        // Only folding is set up for the lists here; setData gives each section its layout manager and
         // adapter when that section has data, and the posted reply cannot run before this method
         // returns.
         obtainHeight(myId, startTime, endTime);
@@ -143,6 +171,43 @@
         // event reaches this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, new ArrayList<Integer>(foldedHeadings));
+    }
+
+    /**
+     * Makes a tap on the heading fold or unfold its list, and applies the state kept in
+     * foldedHeadings. Called once for each newly inflated view, while the heading still has the
+     * plain text of the layout.
+     */
+    private void setUpFolding(final TextView heading, final RecyclerView list) {
+        final CharSequence title = heading.getText();
+        showFolded(heading, title, list, foldedHeadings.contains(heading.getId()));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+                boolean folded = !foldedHeadings.remove(Integer.valueOf(heading.getId()));
+                if (folded) {
+                    foldedHeadings.add(heading.getId());
+                }
+                showFolded(heading, title, list, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows only the list, since setData decides about the section around it. The text
+     * after the title names what the next tap does.
+     */
+    private void showFolded(TextView heading, CharSequence title, RecyclerView list, boolean folded) {
+        heading.setText(title + (folded ? " [展开]" : " [收起]"));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void obtainHeight(final String id, final String startTime, final String endTime) {
